Only the diary's share panel can carry a button of its own, and only one. Any other page, such as a web page that brings its own share setup, gets the four shares and nothing more, so it cannot offer something like a report or an edit button there. Let any page open the common share panel with as many further buttons as it needs, shown after the four shares, and hear when one of those is tapped. The existing common and diary panels must keep their buttons, order, results and behaviour exactly as they are.

There are two ways to open a link panel today, and both build it by hand. The common one, given a ShareUtil, sets WeiXin, PengYouQuan, QQ and WeiBo on a ShareDialog and answers each tap with share(shareUtil, action). The diary one sets the same four, appends a single extraAction, and passes a tap to the listener when share returns false. The ability to add a button therefore exists, but it is locked inside a method meant for diaries and fixed at one.

The common panel also throws away information that a page would need. Its click lambda ignores the boolean that share returns, so even if a fifth action were put in that dialog, a tap on it would do nothing and nobody would be told. Both halves are missing: a way to pass further actions in, and a route for their taps back to the page.

The diary method already shows the right contract, so I generalise that instead of inventing another. A new public method, onCommonShareWithActions, takes the context, a ShareUtil, a listener and any number of extra actions. It shows the four shares first and the extras after them, in the order given. It runs a share itself and hands anything else to the listener. That is the diary behaviour with the limit of one removed.

I take a ShareUtil and not a ShareInfo because a web page passes its own: HljWebViewActivity calls the common panel with webHandler.getShareUtil(). The diary method shows how a page holding only a ShareInfo gets there, by constructing a ShareUtil around it, and a handler can go in at the same point. Whether that constructor is open to every package that might want it is probably so, but worth checking before the first such page uses it.

I give the method its own name instead of one more overload of onCommonShare. Some callers pass null as the third argument, as NoteVideoDetailFragment does with its ShareInfo, and there are Kotlin callers too. An overload with a listener in third place would probably still resolve correctly, but a separate name removes the question and says at the call site that the panel has more than the usual buttons.

Once that method exists, the other two become thin. onCommonShare with a ShareUtil passes a null listener and no extras; onDiaryDetailShare passes its listener and its one extraAction. The list of four shares then lives in one private helper, panelActions, which copies them into an ArrayList, appends the extras and returns an array. Keeping two hand-written lists beside a third would invite them to drift apart. setActions is called with four and with five arguments today, so it is probably a varargs method, and an array fits that.

Three concrete calls show the effect. onCommonShare(context, shareUtil) shows WeiXin, PengYouQuan, QQ, WeiBo now, and panelActions() with nothing to append yields those same four in that order. The diary panel with an edit action shows five buttons with edit last, before and after. A web page that wants both a report and an edit button has no call for it at present; with the new method it gets six buttons, report fifth and edit sixth, and a tap on either reaches its listener.

The null cases need care so that nothing shifts. The common panel returns null for a null ShareUtil, and that check sits in the new method, so it still applies through onCommonShare. The diary method has no check on its ShareInfo and always builds a ShareUtil from it, so I leave that construction where it is and it never meets the null return. Its extraAction is typed as a single ShareAction, so it is wrapped into a one-element array even when null, and ArrayList accepts a null element; setActions receives what it receives today.

A further case is a caller passing one of the four shares as an extra. It would appear twice, and a tap on either copy would run the share without telling the listener, because share returns true. The diary method treats such an extraAction the same way now, so I keep it and say in the comment that the listener hears only of actions that are no share. The class comment needs a small correction as well, since it describes the link panel as having only the four targets.

A test should pin the order of the actions for no extras, one and two, since the order is what users see. It should check that tapping an extra calls the listener once with that action, that tapping WeiXin does not call it, and that a null listener makes an extra tap harmless. It should also confirm that a null ShareUtil returns null from both common methods, and that the diary panel still ends with its own action.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dratenia.hljcommonlibrary.models.ShareInfo;
 import com.dratenia.hljsharelibrary.adapters.viewholders.ShareActionViewHolder;
@@ -16,8 +19,9 @@
 import com.dratenia.hljsharelibrary.widgets.ShareWithPreviewDialog;
 
 /**
- * The share panels of the app: a link to WeChat, Moments, QQ or Weibo; a diary with one more
- * button; a screenshot with its preview.
+ * The share panels of the app: a link to WeChat, Moments, QQ or Weibo, with the page's own
+ * buttons after them if it has any; a diary with one more button; a screenshot with its
+ * preview.
  */
 public class ShareDialogUtil {
 
@@ -35,16 +39,29 @@
     /**
      * Shares through the given ShareUtil (e.g. the one a web page set up).
      */
-    public static ShareDialog onCommonShare(Context context, final ShareUtil shareUtil) {
+    public static ShareDialog onCommonShare(Context context, ShareUtil shareUtil) {
+        return onCommonShareWithActions(context, shareUtil, null);
+    }
+
+    /**
+     * The common panel with the page's own buttons: the four shares, then extraActions in the
+     * given order. The listener hears only of the actions that are no share.
+     */
+    public static ShareDialog onCommonShareWithActions(
+            Context context,
+            final ShareUtil shareUtil,
+            final ShareActionViewHolder.OnShareClickListener listener,
+            ShareAction... extraActions) {
         if (shareUtil == null) {
             return null;
         }
         ShareDialog dialog = new ShareDialog(context);
-        dialog.setActions(ShareAction.WeiXin,
-                ShareAction.PengYouQuan,
-                ShareAction.QQ,
-                ShareAction.WeiBo);
-        dialog.setOnShareClickListener((view, action) -> share(shareUtil, action));
+        dialog.setActions(panelActions(extraActions));
+        dialog.setOnShareClickListener((view, action) -> {
+            if (!share(shareUtil, action) && listener != null) {
+                listener.onShare(view, action);
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -58,20 +75,10 @@
             ShareInfo shareInfo,
             final ShareActionViewHolder.OnShareClickListener listener,
             ShareAction extraAction) {
-        final ShareUtil shareUtil = new ShareUtil(context, shareInfo, null);
-        ShareDialog dialog = new ShareDialog(context);
-        dialog.setActions(ShareAction.WeiXin,
-                ShareAction.PengYouQuan,
-                ShareAction.QQ,
-                ShareAction.WeiBo,
+        return onCommonShareWithActions(context,
+                new ShareUtil(context, shareInfo, null),
+                listener,
                 extraAction);
-        dialog.setOnShareClickListener((view, action) -> {
-            if (!share(shareUtil, action) && listener != null) {
-                listener.onShare(view, action);
-            }
-        });
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -122,6 +129,18 @@
     }
 
     /**
+     * The buttons of a link panel: the four shares, then the extra actions.
+     */
+    private static ShareAction[] panelActions(ShareAction... extraActions) {
+        List<ShareAction> actions = new ArrayList<>(Arrays.asList(ShareAction.WeiXin,
+                ShareAction.PengYouQuan,
+                ShareAction.QQ,
+                ShareAction.WeiBo));
+        actions.addAll(Arrays.asList(extraActions));
+        return actions.toArray(new ShareAction[0]);
+    }
+
+    /**
      * Runs a share action; false for an action that is no share.
      */
     private static boolean share(ShareUtil shareUtil, ShareAction action) {
